On the track detail screen, make the previous and next day buttons dependable and make it clear which period the list covers. Nothing in the list names the day reached, and with no range chosen "next day" asks for tomorrow, which cannot hold any track. Stepping also fails outright on a chosen time that already carries seconds or has no time part, and can skip or repeat a day when clocks change. Show the current day or range above the segments, refuse steps beyond today with a message, and ask for a new time when one cannot be read.

The two day buttons, toLuc and toAfter, are meant to let a user walk through one person's history a day at a time. Each works out a base moment, shifts it by 24*60*60*1000 milliseconds, keeps the date part, stores the result in start and end as a whole day, and calls loadTime. The base is the day already reached if there is one, otherwise the chosen range, otherwise the current time. That order is sensible and I want to keep it.

What is weak is how the base is read. toLuc splits sTime on a space and adds ":00" unless the time part is exactly 00:00:00; toAfter does the same with eTime and 23:59:59. That suits values such as 08:30, but any other value that already has seconds gets a second suffix. Timestamp.valueOf then throws an IllegalArgumentException, and nothing in these methods catches it.

Take sTime as 2015-06-01 08:30. Today it becomes 2015-06-01 08:30:00, the shift gives 2015-05-31 08:30:00, and the day loaded is 2015-05-31. Take 2015-06-01 08:30:00 instead: it becomes 2015-06-01 08:30:00:00 and the press fails. A bare 2015-06-01 fails even earlier, because t[1] does not exist. Whether any picker or caller really sends those forms still has to be checked, but the buttons need only the date, so they have no reason to care.

The second weakness is the forward direction. When no range is set, toAfter formats the present moment and passes it to loadTimes with 2, which moves to tomorrow. If it is 2015-06-10 14:20:00, the request goes out for 2015-06-11 from 00:00:00 to 23:59:59. Recorded movement cannot exist there, so the user waits for a request that has nothing to return. The same happens after stepping up to today, and each further press goes another day into the future.

The third is the arithmetic. A fixed 24 hours is not always a calendar day in a time zone with daylight saving. Stepped days start at midnight, which is the worst base for it: in New York, 2015-03-09 00:00:00 minus 24 hours is 2015-03-07 23:00:00, so the 8th is skipped, and 2015-11-01 00:00:00 plus 24 hours is still 2015-11-01, so the next button does not move. A zone without clock changes never sees this, but the right calculation is no longer than the wrong one.

Finally, the position is invisible in the list. The step is kept in start and end and sent to the server, but loadTime writes nothing on the screen to say which period it asked for. After a few presses the user has to count, and an empty day gives no clue at all. That matters more once the forward button can refuse, because a refusal only makes sense if the current day is known.

I could patch the two suffix checks, but the same shift exists three times, in toLuc, toAfter and loadTimes, and the future limit would have to be repeated as well. loadTimes already takes a date string and a direction, which is exactly the shared operation. So I make it the only place that steps, and the buttons only choose the base. Its name, parameters and the meaning of falg stay: 1 is back, anything else is forward.

The base choice goes into a small helper that takes the relevant bound: sTime for going back, eTime for going forward. It returns start when a step has been taken, then the bound, then the current time. That is the present precedence, including the detail that going back leaves from the beginning of a range and going forward from its end.

In loadTimes I parse with yyyy-MM-dd. SimpleDateFormat.parse reads from the beginning of the string and ignores what follows, so 08:30, 08:30:00 and no time at all give the same day. Both example starts above therefore lead to 2015-05-31. Calendar.add on DAY_OF_MONTH then moves by a calendar day, so March 9 goes back to March 8 and November 1 goes on to November 2. If the text is not a date, I catch the ParseException, ask the user to pick the time again and leave start and end as they are.

For the limit, the parsed value is midnight of the new day, so checking whether it lies after the present moment is enough. On 2015-06-10, stepping forward from the 9th gives midnight of the 10th, which is not in the future, and loads. From the 10th it gives midnight of the 11th and is refused with a toast, before start and end are touched or a request is made. The list on screen therefore remains. Backward steps are never limited, so someone who picked a range in the future can still walk back out of it.

For the display I consider rewriting the title or the time button, but both are injected from the layout and I would be guessing at their width and purpose. A header on detailList needs no layout change and sits directly above the segments. It has to be added before any adapter is set, since older Android versions reject it later, so it goes in onCreate between setContentView and loadDate. Until the first response sets an adapter the list draws nothing, header included, which is acceptable.

The text is set at the top of loadTime, from its own parameters and not from the fields, because every load passes through there. It uses the same test as the request: unless both bounds are non-empty no dates are sent, and the header says that no time is chosen. A span from 00:00:00 to 23:59:59 of one date is shortened to that date; anything else appears as both bounds. Since the list is cleared at the same point, the header and rows do not describe different periods while a request is running.

ActualTrajectoryActivity and TrajectoryActivity both open this screen with a plain Intent, and nothing about that changes. The visible differences are the header, the refusal of future days, which includes the first press of next day with no range, and the message for an unreadable time. The Timestamp import goes because nothing uses it afterwards, and the field comment describing the suffix rule has to change with it.

A test should pin the stepping first: the same date with HH:mm, with HH:mm:ss and with no time part must lead to the same neighbouring day in each direction. It should also check that a forward step landing on today loads, that one landing on tomorrow leaves start, end and the list alone, and that both clock-change dates work under a New York default zone. For the header, a whole day, a partial range and a missing bound cover the three texts.

@@ -4,13 +4,15 @@
  * through onActivityResult from the person, time and method pickers, and every change ends in
  * loadTime, which queries the server and rebuilds the list. Two pairs of fields hold the range:
  * sTime and eTime are the chosen range, while start and end hold the single day reached with the
- * previous and next day buttons and, when set, take precedence. toBack hands the current person,
+ * previous and next day buttons and, when set, take precedence; stepping forward stops at today.
+ * The list header names the period being loaded. toBack hands the current person,
  * range and method back to the caller.
  */
 package cn.brivevan.outside.ui.trajectory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,9 +24,10 @@
 import cn.brivevan.outside.util.AppUtils;
 import cn.brivevan.outside.util.StringUtils;
 
-import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,9 +96,7 @@
 	TrajectoryAdapter adapter;
 
 	/**
-	 * sTime and eTime hold the chosen range; the day buttons feed them to Timestamp.valueOf, first
-	 * appending seconds unless the time part is exactly 00:00:00 for the start or 23:59:59 for the
-	 * end.
+	 * sTime and eTime hold the chosen range; the day buttons read only their date part.
 	 */
 	private String sTime;
 
@@ -117,11 +118,21 @@
 	private String start;
 
 	private String end;
+
+	/**
+	 * Header of the list, naming the day or range that loadTime last asked for.
+	 */
+	private TextView period;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trajectory_detail_activity);
+		// Older Android versions reject a header once an adapter is set, so it goes in first.
+		period = new TextView(this);
+		period.setGravity(Gravity.CENTER);
+		period.setPadding(16, 16, 16, 16);
+		detailList.addHeaderView(period, null, false);
 		loadDate();
 	}
 	
@@ -189,49 +200,8 @@
 	
 	public void toLuc(){
 		if(!StringUtils.isEmpty(detailSelect.getText().toString())){
-			// With a range chosen, one day is subtracted from the stepped day or, before any step,
-			// from the range start.
-			if(!StringUtils.isEmpty(sTime)){
-				String stime = null;
-				// The day shown by an earlier step on this screen takes priority over sTime, so
-				// repeated presses keep moving from the last shown day rather than from the range.
-				if(!StringUtils.isEmpty(start)){
-					stime = start;
-				}else{
-					String[] t = sTime.split(" ");
-					// A start whose time part is not midnight gets ':00' appended, so an HH:mm
-					// value such as 08:30 becomes 08:30:00 and Timestamp.valueOf accepts it.
-					if(!t[1].equals("00:00:00")){
-						stime = sTime+":"+"00";
-					}else{
-						stime = sTime;
-					}
-				}
-				Timestamp time = Timestamp.valueOf(stime);
-				// 24*60*60*1000 is one day in milliseconds; only the date part of the shifted time
-				// is kept, so a start at 08:30:00 on day D yields day D-1 from 00:00:00 to
-				// 23:59:59.
-				long l = time.getTime()-24*60*60*1000;
-				time.setTime(l);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String[] t = sdf.format(time).split(" ");
-				// The new day is kept in start and end so the next press, in either direction,
-				// steps from it.
-				start = t[0]+" 00:00:00";
-				end = t[0]+" 23:59:59";
-				loadTime(userid, username, t[0]+" 00:00:00", t[0]+" 23:59:59", away);
-			}else{
-				// With no range chosen, stepping goes through loadTimes from the stepped day or,
-				// before any step, from the current time.
-				if(!StringUtils.isEmpty(start)){
-					 loadTimes(start,1);
-				}else{
-					Date date = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String times = sdf.format(date);
-					loadTimes(times,1);
-				}
-			}
+			// Before any step, going back leaves from the start of the chosen range.
+			loadTimes(stepFrom(sTime),1);
 		}else{
 			dialoger.showToastLong(TrajectoryDetailActivity.this, "请先选择人员");
 		}
@@ -242,42 +212,8 @@
 	 */
 	public void toAfter(){
 		if(!StringUtils.isEmpty(detailSelect.getText().toString())){
-			// Mirror of toLuc: one day is added, starting from the stepped day or, before any
-			// step, from the range end.
-			if(!StringUtils.isEmpty(eTime)){
-				String stime;
-				// This uses the same shown day as toLuc, so the back and forward buttons share
-				// one position.
-				if(!StringUtils.isEmpty(start)){
-					stime = start;
-				}else{
-					String[] t = eTime.split(" ");
-					// Here the end's time part is compared with 23:59:59; any other value gets
-					// ':00' appended before parsing.
-					if(!t[1].equals("23:59:59")){
-						stime = eTime+":"+"00";
-					}else{
-						stime = eTime;
-					}
-				}
-				Timestamp time = Timestamp.valueOf(stime);
-				long l = time.getTime()+24*60*60*1000;
-				time.setTime(l);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String[] t = sdf.format(time).split(" ");
-				start = t[0]+" 00:00:00";
-				end = t[0]+" 23:59:59";
-				loadTime(userid, username, t[0]+" 00:00:00", t[0]+" 23:59:59", away);
-			}else{
-				if(!StringUtils.isEmpty(start)){
-					 loadTimes(start,2);
-				}else{
-					Date date = new Date();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String times = sdf.format(date);
-					loadTimes(times,2);
-				}
-			}
+			// Before any step, going forward leaves from the end of the chosen range.
+			loadTimes(stepFrom(eTime),2);
 		}else{
 			dialoger.showToastLong(TrajectoryDetailActivity.this, "请先选择人员");
 		}
@@ -288,22 +224,59 @@
 	 */
 	public void loadTimes(String sdate,int falg){
 		System.out.println(sdate);
-		// sdate must parse with Timestamp.valueOf; both callers pass start or a time formatted as
-		// yyyy-MM-dd HH:mm:ss. falg 1 moves one day back and any other value one day forward, so
-		// falg 2 from a time on day D loads day D+1 from 00:00:00 to 23:59:59.
-		Timestamp time = Timestamp.valueOf(sdate);
-		long l;
-		if(falg == 1){
-			l = time.getTime()-24*60*60*1000;
+		// Only the leading yyyy-MM-dd of sdate is read, so its time part may be HH:mm, HH:mm:ss
+		// or missing.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		try {
+			day.setTime(sdf.parse(sdate));
+		} catch (ParseException e) {
+			dialoger.showToastLong(TrajectoryDetailActivity.this, "时间格式有误,请重新选择时间！");
+			e.printStackTrace();
+			return;
+		}
+		// A calendar day is not always 24 hours long, so the calendar does the step.
+		day.add(Calendar.DAY_OF_MONTH, falg == 1 ? -1 : 1);
+		// day is midnight of the new day, which lies in the future only from tomorrow on.
+		if(falg != 1 && day.getTime().after(new Date())){
+			dialoger.showToastLong(TrajectoryDetailActivity.this, "后一天还没有轨迹！");
+			return;
+		}
+		// The new day is kept so the next press, in either direction, steps from it.
+		String date = sdf.format(day.getTime());
+		start = date+" 00:00:00";
+		end = date+" 23:59:59";
+		loadTime(userid, username, start, end, away);
+	}
+	
+	/**
+	 * 切换日期的起点：已切换到的日期优先，其次是所选时间段的边界，最后是当前时间
+	 */
+	private String stepFrom(String bound){
+		if(!StringUtils.isEmpty(start)){
+			return start;
+		}
+		if(!StringUtils.isEmpty(bound)){
+			return bound;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+	
+	/**
+	 * 在列表顶部显示当前日期或时间段
+	 */
+	private void showPeriod(String start,String end){
+		if(StringUtils.isEmpty(start)||StringUtils.isEmpty(end)){
+			period.setText("未选择时间");
+			return;
+		}
+		// One whole day is shortened to its date.
+		String date = start.split(" ")[0];
+		if(start.equals(date+" 00:00:00")&&end.equals(date+" 23:59:59")){
+			period.setText(date);
 		}else{
-			l = time.getTime()+24*60*60*1000;
-		}
-		time.setTime(l);
-		SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String[] t = sdfs.format(time).split(" ");
-		start = t[0]+" 00:00:00";
-		end = t[0]+" 23:59:59";
-		loadTime(userid, username, t[0]+" 00:00:00", t[0]+" 23:59:59", away);
+			period.setText(start+" 至 "+end);
+		}
 	}
 	
 	
@@ -368,6 +341,7 @@
 	 */
 	
 	public void loadTime(String userid,String username,String start,String end,String away){
+		showPeriod(start, end);
 		// The list is cleared before the request is sent, and the old adapter told so; it is
 		// only replaced when the response arrives.
 		list.clear();
